When someone pastes giveaway links that are already saved, the popup still says they were added: the title reads "Link added" and the text counts them as running giveaways added to Creator or ended ones saved in History. That makes it impossible to see whether a paste brought in anything new. The summary should count only new giveaways as added, and say separately how many were already saved and how many of those are running or ended. If every result was already saved, the title should say so too. Unchecked pages should be reported as they are today.

The summary counts giveaways purely by the status of each checked result. It counts everything in validated with status "active" or "ended", and the sentences then claim that those giveaways were added to Creator or saved in History. Nothing in those counts asks whether a giveaway was there before the paste. The title has the same gap, because it depends only on links.size and always ends in "added".

The information needed is already at hand. knownMap is built at the start from appData.items, keyed by GiveawayInfo.giveawayKey, and appData is replaced only later, by what save returns. So knownMap still holds the keys from before the paste when the counts are made. I can split validated by whether each result's key is in that map, using the same key function, so that two spellings of a link that share a key count as the same giveaway. Comparing raw URLs would be weaker, and looking in appData.items at that point would be wrong, since it has just been replaced with the merged list and every result would probably look known.

With the split in place, the existing running and ended sentences keep their wording and simply take their numbers from the new results. The known ones get a sentence of their own, with the running and ended numbers in brackets. I prefer that to dropping them silently: someone who pastes an old link presumably still wants to know whether that giveaway is running, and the check has just found out.

Take one pasted link that is already saved and comes back as "active". Today active is 1, the title is "Link added" and the body says "1 running giveaway added to Creator." With the split, active is 0 and knownActive is 1, so the title becomes "Link already saved" and the body reads "1 giveaway was already saved (1 running)."

A mixed paste shows why the pending count needs care. Suppose four results: two new and active, one known and ended, one known with some other status. Today pending is 4 - 2 - 1, which is 1. Once active and ended cover only new results, the old subtraction would give 2 and call a checked giveaway unchecked. So the known counts have to be subtracted as well: 4 - 2 - 0 - 0 - 1 is again 1. The body then says two running giveaways were added, "1 giveaway was already saved (1 ended)." and one page that could not be checked.

I leave pending covering new and known results together. Its sentence says the pages are saved but could not be checked yet, which holds for both, and the short URLs under it are taken from all of validated by the same status test. Moving known unchecked pages into the new sentence would either hide their URLs or mention them twice. That is also why the new sentence appears only when knownActive plus knownEnded is above zero; otherwise it would have empty brackets.

The title changes only when there is at least one known result and no new one. The first half of that condition matters: with no results at all, nothing was found to be already saved, so the title stays as it is now. A single known link that could not be checked does get "Link already saved", next to the unchecked sentence, and the two agree. A mixed paste keeps "Links added", because something was. Singular and plural still follow links.size.

The wording for known giveaways and the choice of title each go into a small private function, which keeps the plural handling out of the main flow. Tests should pin down a single known active link, a single new active link whose title and text are unchanged, the mixed paste above with a pending count of 1, a known unchecked link whose URL still appears, and an empty result list that keeps the present title.

@@ -17,7 +17,8 @@
 internal suspend fun MainViewModel.addLinks(links: List<String>, rejected: List<String>) {
         setScanning(true, if (links.size == 1) "Checking 1 giveaway link..." else "Checking ${links.size} giveaway links...")
         try {
-            // Existing items keyed by giveaway key, handed to link validation.
+            // Existing items keyed by giveaway key, handed to link validation and used again for the
+            // summary, to tell new giveaways from ones that were saved before.
             val knownMap = appData.items.associateBy { GiveawayInfo.giveawayKey(it.url) }
             // Blocking validation work runs on the IO dispatcher, so it stays off the caller's
             // dispatcher.
@@ -29,14 +30,19 @@
             // rendering.
             appData = dataStore.save(appData.copy(items = merged), settings)
             render()
-            val active = validated.count { it.status == "active" }
-            val ended = validated.count { it.status == "ended" }
-            // Any status other than active or ended counts as pending; for example, 5 results with
-            // 2 active and 1 ended leave 2 pending.
-            val pending = validated.size - active - ended
+            // knownMap was built before the merge, so it holds only what was saved before this call.
+            val (known, added) = validated.partition { GiveawayInfo.giveawayKey(it.url) in knownMap }
+            val active = added.count { it.status == "active" }
+            val ended = added.count { it.status == "ended" }
+            val knownActive = known.count { it.status == "active" }
+            val knownEnded = known.count { it.status == "ended" }
+            // Any status other than active or ended counts as pending, for new and known links
+            // alike; for example, 5 results with 2 active and 1 ended leave 2 pending.
+            val pending = validated.size - active - ended - knownActive - knownEnded
             val parts = mutableListOf<String>()
             if (active > 0) parts += "$active running giveaway${if (active == 1) "" else "s"} added to Creator."
             if (ended > 0) parts += "$ended ended giveaway${if (ended == 1) "" else "s"} saved in History."
+            if (knownActive + knownEnded > 0) parts += alreadySavedSummary(knownActive, knownEnded)
             if (pending > 0) {
                 val unverified = validated.filter { it.status != "active" && it.status != "ended" }
                 // Only the first five unchecked URLs are listed, in short form.
@@ -50,7 +56,7 @@
             // empty.
             _uiState.update {
                 it.copy(
-                    infoTitle = if (links.size == 1) "Link added" else "Links added",
+                    infoTitle = summaryTitle(links.size, nothingNew = known.isNotEmpty() && added.isEmpty()),
                     infoBody = parts.joinToString("\n\n"),
                 )
             }
@@ -69,3 +75,21 @@
             setScanning(false, "Ready")
         }
     }
+
+/*
+ * Sentence for checked giveaways that were saved before the paste, for example
+ * "3 giveaways were already saved (2 running, 1 ended)." At least one count must be above zero.
+ */
+private fun alreadySavedSummary(active: Int, ended: Int): String {
+    val total = active + ended
+    val states = mutableListOf<String>()
+    if (active > 0) states += "$active running"
+    if (ended > 0) states += "$ended ended"
+    return "$total giveaway${if (total == 1) " was" else "s were"} already saved (${states.joinToString(", ")})."
+}
+
+// The title only says "added" when the paste was not made up entirely of saved giveaways.
+private fun summaryTitle(linkCount: Int, nothingNew: Boolean): String {
+    val subject = if (linkCount == 1) "Link" else "Links"
+    return if (nothingNew) "$subject already saved" else "$subject added"
+}
